Waiting for a payment result after Alipay, the WeChat cashier or the WeChat H5 page holds whichever thread runs the status check for up to about 40 seconds. While a status request is outstanding, that thread also spins in a tight loop. The check also reads the controller's shared order fields, so starting a new order mid-check lets the old check ask about the wrong trade and report into the new order's callbacks.

Status checking should run in the background and belong to the order that started it. A new order should stop an older check, and limits and reported codes should stay the same.

Today the whileQuery handler, pollPayStatus, is one blocking loop. It resets queryDone, queryBusy and queryCount, then loops until queryDone is true. Each pass sends a status request for the controller's tradeNo and sleeps 2000 ms. When the loop finds queryBusy still true, it hits `continue` with no sleep at all. If a response is slow, the dispatching thread burns CPU re-reading a volatile flag until the callback clears it. Because it sleeps, the loop cannot be running on the main thread without freezing the UI. The dispatch uses the `false` flag, so it probably runs on a background thread, which then stays occupied for the whole poll.

The worse problem is ownership. Every pass reads `tradeNo`, `successCallbackId`, `errorCallbackId` and `callbackTag` straight from the controller, and the response callbacks read the callback ids the same way. placeOrder calls resetState and then stores the new request's ids, and a later order response overwrites tradeNo. A poll that is still running for order A therefore changes identity halfway through. Take order A paid with Alipay, with the poll at its fifth request, and a new payType 0 order B. resetState sets tradeNo to null and B's ids are stored. The old loop keeps going and asks the server about a null trade. Whatever comes back, or the 21st pass, is dispatched to B's callbacks. B may already have had its success callback, and its error callback then also receives PAY_FAILED "交易失败". A second whileQuery arriving while one is running is similar: it resets the shared flags under the first loop, and both loops then drive the same queryDone.

The fix is to give each poll its own state. I introduce a small PollSession holding a snapshot of tradeNo and the three callback ids taken when the poll starts, plus an attempt counter and a finished flag. pollPayStatus now stops any running poll, creates a session from the current fields, records it in a volatile `currentPoll`, and schedules the first pass. It then returns immediately. placeOrder also stops the running poll right after resetState. From that moment the old session is finished, and any late response for it is dropped instead of dispatched.

Scheduling runs on a single-thread ScheduledExecutorService with a daemon thread factory. I considered keeping a thread that sleeps and waiting on a monitor instead of spinning. That would still tie up a thread per poll, and it would still need the shared flags for coordination. A scheduled pass that runs only when there is something to do removes the spin and the sleep together. The controller is a process-long singleton, so the executor is never shut down. A daemon thread keeps that from holding the process open. The request is now enqueued from the executor thread instead of the dispatch thread. The old loop already enqueued from a background thread, so HttpClient probably tolerates that, but a test should confirm the callbacks still arrive.

Timing stays close to what the limit comment promises. A pass counts an attempt and sends a request, noting the send time. When the response says status 1, or the request fails at the network level, the next pass is scheduled for whatever remains of QUERY_INTERVAL_MS (2000) since that send, or at once if the response took longer. Sends therefore stay at least 2 seconds apart, and only one request per poll is ever outstanding, as queryBusy used to guarantee. The attempt counter still rises before the limit check. The 21st pass still fails without sending, so at most 20 requests go out. That pass comes at least 2 seconds after the 20th send, so a poll that never settles still spends at least about 40 seconds. I update the MAX_QUERY_COUNT comment to say this in terms of gaps between sends rather than a sleep after each request.

The reported outcomes are unchanged. Status 2 dispatches to the success id with the tag and no extra arguments. Status 3 and any value other than 1 or 2 dispatch to the error id with the status and "交易失败". Running out of attempts dispatches PAY_FAILED with "交易失败". The only difference is that the ids come from the session snapshot. The old code had identical branches for status 3 and for other values, and I merge them into one branch with a comment that says so.

Ending a poll goes through one place, finishPoll. It calls the session's synchronized finish, which returns false if the session was already finished. So a poll reports at most once, and a poll stopped by cancelPoll reports nothing. This covers a response that arrives after placeOrder has stopped the poll, and an out-of-attempts pass racing with a cancel. scheduleNextPass checks isFinished before scheduling, and runPass checks it again when it runs, so a stopped poll does not send another request.

Cancellation does not touch the dialog. placeOrder already hides it in its own order response, and a new poll's caller shows it before dispatching whileQuery, so the dialog handling stays where it is.

queryDone, queryBusy and queryCount have package access or are existing fields, and code in the same package, such as a test, may read them. I keep them as a mirror of the current session: queryCount follows its attempt count, queryBusy is true while its request is in flight, and queryDone turns true when it ends or is cancelled. A session only writes the mirror while it is still `currentPoll`, so a stale session cannot disturb the flags of the one that replaced it. Their comment changes to say they reflect the poll rather than drive it. resetState still leaves them alone. Its comment now also says that a running poll is stopped separately, by placeOrder.

The tradeNo field comment changes as well. pollPayStatus no longer sends the field on every pass; it copies the value into the poll when the poll starts. Starting a poll with a null tradeNo still sends a null parameter, as before; I do not add a guard, since that would change what the server sees.

For the single-order case, take a poll whose responses are status 1, status 1, then status 2. Under the present code, sends go out at about 0, 2 and 4 seconds. The success callback fires when the third response arrives, and the loop exits after its sleep. Under the new code, sends go out at 0, 2 and 4 seconds too, and the success callback fires on the third response. No further pass is scheduled, and the dispatching thread returned at time 0.

For the cross-order example above, the new code stops A's session when B is placed. A's in-flight fifth response is ignored, no sixth request is sent, and B's callbacks receive only B's own success.

Tests should pin down several points. whileQuery returns without waiting. A poll that only ever sees status 1 makes exactly 20 requests before the error callback gets PAY_FAILED. Status 2 reaches the success id captured at poll start, even if the fields are reset afterwards. A placeOrder during a poll prevents any further callback from the old poll. A second whileQuery replaces the first, so only one result arrives. And a network error consumes an attempt and retries after the remaining gap.

@@ -50,6 +50,10 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import pay.ipc.PayCallback;
 import pay.ipc.PayRequestFactory;
@@ -68,16 +72,37 @@
     private Context context;
 
     /**
-     * Trade number from the latest order response; pollPayStatus sends it when asking for the
-     * trade's status.
+     * Trade number from the latest order response; pollPayStatus copies it into the poll it
+     * starts, so a later order cannot change which trade that poll asks about.
      */
     private String tradeNo;
     private int queryCount = 0;
     /**
-     * Upper bound on status requests in one poll; with the 2-second pause after each request, a
-     * poll spends at least about 40 seconds before giving up.
+     * Upper bound on status requests in one poll; requests are sent at least QUERY_INTERVAL_MS
+     * apart and the pass after the last one also waits out that gap, so a poll spends at least
+     * about 40 seconds before giving up.
      */
     private final int MAX_QUERY_COUNT = 20;
+    /**
+     * Shortest gap between the sends of two status requests in one poll.
+     */
+    private final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Runs the passes of every poll on one background thread, so no caller thread waits while a
+     * poll is running. The thread is a daemon, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService pollExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-poll");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The poll started by the latest whileQuery, or null once it has ended or been stopped.
+     */
+    private volatile PollSession currentPoll;
     /**
      * Set from a payType 1 order response and read later by launchWxH5Pay and onConnected, so it
      * must outlive the asynchronous hops between them.
@@ -188,6 +213,9 @@
         // Clears the previous order's ids and models first so stale values cannot reach this
         // order's callbacks.
         resetState();
+        // A status poll still running for an earlier order is stopped; it reports nothing more,
+        // so its result can neither reach this order's callbacks nor be taken for this order's.
+        cancelPoll();
 
         // A cashier connection left from an earlier order is released before a new one can be
         // bound.
@@ -468,8 +496,9 @@
     }
 
     /**
-     * Shared between the polling loop and request callbacks, hence volatile: queryDone ends the
-     * loop and queryBusy keeps one status request in flight at a time.
+     * Mirror the poll started last: queryDone turns true when it ends or is stopped, and queryBusy
+     * is true while its status request is in flight. Volatile because the poll thread and request
+     * callbacks write them; the poll itself keeps its own state and does not wait on them.
      */
     volatile boolean queryDone = false;
     volatile boolean queryBusy = false;
@@ -486,68 +515,108 @@
 
     @CallbackMethad(id = "whileQuery")
     private void pollPayStatus(Object... args) {
-        // Flags and counter are reset so each poll starts fresh, even after an earlier poll ended.
+        // Each poll belongs to the order that is current when it starts: it keeps its own copy of
+        // tradeNo and the caller's callback ids, and a poll still running is stopped first.
+        cancelPoll();
+        PollSession session = new PollSession(tradeNo, successCallbackId, errorCallbackId, callbackTag);
+        currentPoll = session;
         queryDone = false;
         queryBusy = false;
         queryCount = 0;
 
-        // Blocks the calling thread until a final status arrives or the attempt limit is reached.
-        while (!queryDone) {
-            // While a request is in flight the loop re-checks without counting or sleeping.
-            if (queryBusy) continue;
-
-            queryCount += 1;
-
-            // The counter rises before the request, so the 21st pass fails without sending: at
-            // most 20 requests per poll.
-            if (queryCount > MAX_QUERY_COUNT) {
-                CallbackManager.getInstance().dispatch(errorCallbackId, callbackTag, true, PAY_FAILED, "交易失败");
-                return;
+        // Returns at once; the passes run on pollExecutor, so the dispatching thread is not held
+        // while the poll waits for a final status.
+        schedulePass(session, 0);
+    }
+
+    /**
+     * Stops the running poll, if any. Responses that arrive for it afterwards are ignored, so it
+     * reports nothing more to its callbacks.
+     */
+    private void cancelPoll() {
+        PollSession session = currentPoll;
+        currentPoll = null;
+        if (session != null) {
+            session.finish();
+            queryDone = true;
+            queryBusy = false;
+        }
+    }
+
+    private void schedulePass(final PollSession session, long delayMs) {
+        pollExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runPass(session);
             }
-
-            queryBusy = true;
-
-            HttpClient.getInstance().getFileName(ApiUrls.PAY_STATUS_URL);
-            HttpRequest.Builder builder = new HttpRequest.Builder().postSigned()
-                    .setUrl(ApiUrls.PAY_STATUS_URL).setTag(ApiUrls.PAY_STATUS_URL);
-            builder.addParam("tradeNo", tradeNo);
-            builder.build().enqueue(
-                    new ResultCallback() {
-                        @Override
-                        public void onResult(int code, String errorMsg){
-                            // A network error only frees the loop, so the next pass retries and
-                            // uses up another attempt.
-                            queryBusy=false;
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void runPass(final PollSession session) {
+        if (session.isFinished()) return;
+
+        int attempt = session.nextAttempt();
+        if (session == currentPoll) queryCount = attempt;
+
+        // The counter rises before the request, so the 21st pass fails without sending: at most
+        // 20 requests per poll.
+        if (attempt > MAX_QUERY_COUNT) {
+            finishPoll(session, false, PAY_FAILED, "交易失败");
+            return;
+        }
+
+        if (session == currentPoll) queryBusy = true;
+        final long sentAt = System.currentTimeMillis();
+
+        HttpClient.getInstance().getFileName(ApiUrls.PAY_STATUS_URL);
+        HttpRequest.Builder builder = new HttpRequest.Builder().postSigned()
+                .setUrl(ApiUrls.PAY_STATUS_URL).setTag(ApiUrls.PAY_STATUS_URL);
+        builder.addParam("tradeNo", session.tradeNo);
+        builder.build().enqueue(
+                new ResultCallback() {
+                    @Override
+                    public void onResult(int code, String errorMsg){
+                        // A network error only frees the poll, so the next pass retries and
+                        // uses up another attempt.
+                        scheduleNextPass(session, sentAt);
+                    }
+
+                    @Override
+                    public void onResult(int code, HttpResult result) {
+                        ParseStatu status = (ParseStatu) result.result;
+                        // Status 2 is success and 1 keeps polling; 3 and any other value end
+                        // the poll as a failure carrying that status.
+                        if (status.status == 2) {
+                            finishPoll(session, true, status.status, null);
+                        } else if (status.status == 1) {
+                            scheduleNextPass(session, sentAt);
+                        } else {
+                            finishPoll(session, false, status.status, "交易失败");
                         }
-
-                        @Override
-                        public void onResult(int code, HttpResult result) {
-                            ParseStatu status = (ParseStatu) result.result;
-                            // Status 2 is success and 1 keeps polling; 3 and any other value end
-                            // the poll as a failure carrying that status.
-                            if (status.status == 2) {
-                                queryDone = true;
-                                CallbackManager.getInstance().dispatch(successCallbackId, callbackTag, true);
-                            } else if (status.status == 1) {
-                                // keep polling
-                            } else if (status.status == 3) {
-                                queryDone = true;
-                                CallbackManager.getInstance().dispatch(errorCallbackId, callbackTag, true, status.status, "交易失败");
-                            } else {
-                                queryDone = true;
-                                CallbackManager.getInstance().dispatch(errorCallbackId, callbackTag, true, status.status, "交易失败");
-                            }
-                            queryBusy = false;
-                        }
-                    }, ParseStatu.class);
-
-            try {
-                // Pause between requests; a queryDone set meanwhile is seen only after this sleep
-                // ends.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                    }
+                }, ParseStatu.class);
+    }
+
+    private void scheduleNextPass(PollSession session, long sentAt) {
+        if (session.isFinished()) return;
+        if (session == currentPoll) queryBusy = false;
+        // Keeps sends at least QUERY_INTERVAL_MS apart; a slow response is followed at once.
+        long elapsed = System.currentTimeMillis() - sentAt;
+        schedulePass(session, Math.max(0, QUERY_INTERVAL_MS - elapsed));
+    }
+
+    private void finishPoll(PollSession session, boolean success, int code, String msg) {
+        // Only the first final result of a poll is reported; a stopped poll reports nothing.
+        if (!session.finish()) return;
+        if (session == currentPoll) {
+            currentPoll = null;
+            queryDone = true;
+            queryBusy = false;
+        }
+        if (success) {
+            CallbackManager.getInstance().dispatch(session.successCallbackId, session.callbackTag, true);
+        } else {
+            CallbackManager.getInstance().dispatch(session.errorCallbackId, session.callbackTag, true, code, msg);
         }
     }
 
@@ -639,7 +708,8 @@
     }
 
     /**
-     * Leaves payServiceBinder, the dialog and the polling flags untouched.
+     * Leaves payServiceBinder, the dialog, the polling flags and any running poll untouched;
+     * placeOrder stops the poll separately through cancelPoll.
      */
     private void resetState() {
         wxServiceClient = null;
@@ -650,6 +720,43 @@
         tradeNo = null;
     }
 
+
+    /**
+     * State of one status poll: the trade and callback ids captured when it starts, how many
+     * passes it has made and whether it has ended or been stopped.
+     */
+    private static class PollSession {
+        final String tradeNo;
+        final String successCallbackId, errorCallbackId, callbackTag;
+        private int attempts = 0;
+        private boolean finished = false;
+
+        PollSession(String tradeNo, String successCallbackId, String errorCallbackId, String callbackTag) {
+            this.tradeNo = tradeNo;
+            this.successCallbackId = successCallbackId;
+            this.errorCallbackId = errorCallbackId;
+            this.callbackTag = callbackTag;
+        }
+
+        synchronized int nextAttempt() {
+            attempts += 1;
+            return attempts;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the poll as ended; returns false if it had already ended, so a result is reported
+         * at most once.
+         */
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+    }
 
     /**
      * The String fields sent to the server default to "", which signParams skips, so unset
